The rules that decide which branch a build came from, and whether debugging is on by default, are harder to follow than they need to be. The master and dev checks each spell out the same two-part name comparison, so a correction to one can easily miss the other. The default debug state starts as false and is flipped later, and the debug environment check is longer than its meaning. Please have the shared comparison stated once and the debug default readable in one place. Every check must answer exactly as today, including the stricter GA rule.

Two decisions matter here: which branch the build came from, and whether debugging is on when nobody has asked for it. Both are correct today, but both are written in a roundabout way. isMaster and isDev carry the same expression, a case-insensitive equality test followed by a substring test, and differ only in the constant they compare with COMPILE_BRANCH_NAME. The note explaining what the substring half implies sits only in isMaster, so someone reading isDev does not learn that it is equally loose.

The debug default has a similar problem of spread. isOpen is declared false, and a static block further down sets it to true when the build is neither master nor GA. A reader has to join the declaration, its comment and the block to learn the rule. The field is also left mutable, although the static block is the place meant to settle it. The value is simply !isMaster() && !isGA(), so I can say that in the declaration and make the field final. The static block then only has to log when the default is open.

For the name comparison I add a private helper, isCompileBranch, that takes the branch name and holds both halves of the test. isMaster and isDev become one call each, and the explanation of the substring match moves to the helper, where it covers both. I keep the public methods rather than exposing the helper, because callers ask named questions. The settings and notification management screens, for instance, branch on isMasterRelease(this), which probably leans on isMaster, and they should notice nothing.

The tempting next step is to send isGA through the helper too, and I am not doing that. isGA is only a case-sensitive substring test. Suppose the GA constant is "GA" and the compile branch is "ga". Today isGA gives false, because "ga" does not contain "GA". Through the helper, the case-insensitive equality would give true, and the debug default for that build would go from open to closed. That is a change of behaviour, not a tidy-up, so isGA keeps its own line and its comment says why it stands apart.

Take a compile branch of "twsplugin_master2.0", and assume the master constant is "master". Under the present lines the equality half is false and the substring half is true, so isMaster returns true, the static block does nothing and isOpen stays false. Under the new lines isCompileBranch evaluates the same two halves in the same order and returns true, so isOpen is initialised to false and nothing is logged. For a branch called "feature_x" both checks fail, isOpen ends up true either way, and the same debug message is written once.

Initialisation order deserves a look, since the field now calls static methods while the class is still loading. That is safe: isMaster, isGA and the helper read only BranchContent, never isOpen or anything declared later in this class. The static block comes after the field in the text, so it sees the final value, and TAG is a compile-time constant. The calls that decide the default still run in the same order, master first and then GA.

In isDebugEnvironment, the expression file.exists() ? true : isOpen is just an or, so I write it as one and keep the file test first. I also build the File from the root and DEBUG_OPEN_FILE directly instead of joining them with a separator by hand. With a root of "/sdcard" and "/" as the separator, both forms give "/sdcard/tws/bebug_open.ini". The odd spelling of that file name has to stay, because only a file with that exact name switches debugging on.

A test should pin the results rather than the shape. For master and dev it should cover an exact name, the same name in another case, a longer name containing it, and an unrelated name. For GA it should show that a name differing only in case does not match. The debug check needs the marker file present and absent, with the default both open and closed. The compile branch is probably a constant, so trying several names may need separate builds or some other arrangement, which still has to be checked.

@@ -23,9 +23,9 @@
     private static final String TAG = "BranchUtil";
 
     /**
-     * Starts false; the static block sets it true unless the compile branch is master or GA.
+     * 根据分支，默认打开调试状态, master分支不可以设置成默认开启，GA分支也是不可以默认开启调试
      */
-    private static boolean isOpen = false;
+    private static final boolean isOpen = !isMaster() && !isGA();
 
     /**
      * This path is relative to the external storage root. Only the file's presence is checked, so
@@ -34,10 +34,8 @@
     private static final String DEBUG_OPEN_FILE = "tws" + File.separator + "bebug_open.ini";
 
     static {
-        // 根据分支，默认打开调试状态, master分支不可以设置成默认开启，GA分支也是不可以默认开启调试
-        if (!isMaster() && !isGA()) {
+        if (isOpen) {
             QRomLog.d(TAG, "this branch is not master, debug switcher default value is open");
-            isOpen = true;
         }
     }
     /**
@@ -57,10 +55,9 @@
      * @return true：是 false：否
      */
     public static boolean isDebugEnvironment() {
-        String path = getSDCardRoot() + File.separator + DEBUG_OPEN_FILE;
-        File file = new File(path);
+        File file = new File(getSDCardRoot(), DEBUG_OPEN_FILE);
         // The file's presence forces debug on even on master or GA. Its content is never read.
-        return file.exists() ? true : isOpen;
+        return file.exists() || isOpen;
     }
 
     /**
@@ -91,10 +88,7 @@
      * @return true：是 false：否
      */
     public static boolean isMaster() {
-        // The substring check means names such as "twsplugin_master2.0" count as master, not just
-        // an exact match.
-        return BranchContent.BRANCH_NAME_MASTER.equalsIgnoreCase(BranchContent.COMPILE_BRANCH_NAME)
-                || BranchContent.COMPILE_BRANCH_NAME.contains(BranchContent.BRANCH_NAME_MASTER);
+        return isCompileBranch(BranchContent.BRANCH_NAME_MASTER);
     }
 
     /**
@@ -103,8 +97,7 @@
      * @return true：是 false：否
      */
     public static boolean isDev() {
-        return BranchContent.BRANCH_NAME_DEV.equalsIgnoreCase(BranchContent.COMPILE_BRANCH_NAME)
-                || BranchContent.COMPILE_BRANCH_NAME.contains(BranchContent.BRANCH_NAME_DEV);
+        return isCompileBranch(BranchContent.BRANCH_NAME_DEV);
     }
 
     /**
@@ -113,8 +106,24 @@
      * @return true：是 false：否
      */
     public static boolean isGA() {
-        // A case-sensitive substring check only, unlike isMaster and isDev, which also accept a
-        // case-insensitive exact match.
+        // Not routed through isCompileBranch: this is a case-sensitive substring check only, while
+        // isMaster and isDev also accept a case-insensitive exact match.
         return BranchContent.COMPILE_BRANCH_NAME.contains(BranchContent.BRANCH_NAME_GA);
     }
+
+    /**
+     * 编译分支是否属于指定的分支
+     *
+     * <P>
+     * Accepts a case-insensitive exact match or a case-sensitive substring match, so names such as
+     * "twsplugin_master2.0" count as master.
+     * </P>
+     *
+     * @param branchName 分支名
+     * @return true：是 false：否
+     */
+    private static boolean isCompileBranch(String branchName) {
+        return branchName.equalsIgnoreCase(BranchContent.COMPILE_BRANCH_NAME)
+                || BranchContent.COMPILE_BRANCH_NAME.contains(branchName);
+    }
 }
